Every test in the news and gallery suite repeats the same setup by hand. It builds the activity, calls setup().get(), waits for a fixed number of rows, and then reaches into the list with row(list(x), i) for every text or click. With that wrapping on every line, the values each check expects are hard to see. Someone adding a screen could also forget the wait. The setup and row access should read as one step per screen, with every existing check kept exactly as strict as it is now.

Each of the four tests opens a screen the same way. It calls Robolectric.buildActivity on the activity class, sometimes with a launch intent, and chains setup().get(). The next line is nearly always waitForRows(list(x), n), because the list fills from the test server and nothing can be read before the rows arrive. After that, every look at a row goes through row(list(x), i), and the click helper takes that row as its first argument. The first test alone does this for three screens and six reads.

So the real content of each line sits inside two or three levels of wrapping. "Annual Day" is compared with text(row(list(news), 0), R.id.tvTitle), and that pattern repeats on every line below it. A reader has to check each copy to see which activity and which position it uses. Someone writing a new case has to remember the wait every time. If it is left out, the test reads an empty or half-filled list and the failure is a confusing index error, not a wrong-value message.

There are three kinds of repetition. The first is building, setting up and waiting for rows. The second is fetching a row of an activity's list by position. The third is clicking a view inside such a row and idling the looper, which already has a helper but one that makes the caller build the row. I want one small helper for each, and all tests should go through them.

For the first, I take an ActivityController rather than a class. That lets the same helper handle both ways the file builds activities: Robolectric.buildActivity(NewsActivity.class) and Robolectric.buildActivity(GalleryImagesActivity.class, next). A class-only helper would need a second overload for the intent case, or it would have to pass a null intent into buildActivity. I would rather not depend on how Robolectric treats a null intent. The helper is generic in T extends Activity, so it returns the concrete type. The second test still assigns to AppCompatActivity, which it needs for getSupportFragmentManager, and that works because NewsActivity is assigned to AppCompatActivity today. The helper is named ready. It calls controller.setup().get(), then waitForRows(list(activity), rows), and returns the activity. It declares throws Exception, as every test method here already does, because waitForRows probably throws a checked exception while it polls.

Using ActivityController needs one new import, org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment and before the shadows imports, because uppercase sorts before lowercase.

The second helper, rowAt(activity, index), just returns row(list(activity), index). Its return type is View. The present click helper already takes the result of row(...) as a View, so row probably returns a View or a subtype. Every present use of text(...) on a row will still accept it.

For clicks, I change the helper's parameters from a View row to an activity and a position. Its body becomes rowAt(activity, index).findViewById(id).performClick(), followed by the same idle of the main looper. The helper is private and every call site builds the row the same way, so no other code depends on its signature. The file header says the click helper clicks a view inside a row and then idles the looper, and that is still true.

I considered a helper that checks the title, headline and date of a news card together, usable for both the list row and the detail sheet. The sheet assertions in the second test already state their expected strings plainly, and they would not get shorter. Folding them in would also move some of those literals into new call lines for no gain. So those assertions stay exactly as they are. The refactor only touches how screens are opened and how rows are reached.

Every assertion keeps its expected value and the view id it reads. For example, in the first test the present line text(row(list(news), 0), R.id.tvTitle) yields "Annual Day" from the first server row. The new line, text(rowAt(news, 0), R.id.tvTitle), makes the same calls and yields the same "Annual Day". The folder check text(row(list(folders), 1), R.id.tvTitle) becomes text(rowAt(folders, 1), R.id.tvTitle) and still expects "Sports Meet". The row counts passed to the wait also stay the same: 2 for news, notices and folders, and 3 for the Sports Meet images.

In the third test, the folder tap still goes through tap(list(folders), 1). That is a different helper that clicks an item of the list rather than a view inside a row, so rowAt does not fit it and I leave it alone. The intent from getNextStartedActivity then goes into Robolectric.buildActivity(GalleryImagesActivity.class, next), and that controller goes into ready with 3 rows. So the title check "Sports Meet" and the image click at position 2 run against the same fully loaded screen as today.

The download test has the most subtle ordering. The first click on fabDownload happens without the permission and must enqueue nothing. Then the application is granted WRITE_EXTERNAL_STORAGE, and the same click must enqueue one request. The new click(activity, 0, R.id.fabDownload) calls stay in the same place relative to the grantPermissions line and the request-count assertions. The order of effects does not change. Because the helper still idles the main looper after each click, the AlertDialog the second click posts is still showing when ShadowDialog.getLatestDialog() is checked.

One edge case is the ActivityController's own lifecycle. setup() drives create, start, post-create, resume, visible and post-resume, exactly as the chained call does now. Keeping the controller as the argument means the helper does nothing extra and skips nothing. Another is the generic return. Assigning to Activity in most tests and to AppCompatActivity in one compiles as long as the concrete classes extend those. They already do, since the present assignments compile.

No check is dropped or loosened. The count of assertEquals and assertTrue calls per test stays the same, and each compares the same value with the same view. Anyone adding a new screen test now calls ready with a controller and a row count. They cannot read the list without first waiting for it to fill, and the rows they check are named by activity and position in one short call.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -53,8 +54,26 @@
         signIn(TestSupport.startServer(), STUDENT, null);
     }
 
-    private static void click(View row, int id) {
-        row.findViewById(id).performClick();
+    /**
+     * Sets up the controller's activity and waits until its list holds the given number of rows.
+     */
+    private static <T extends Activity> T ready(ActivityController<T> controller, int rows) throws Exception {
+        T activity = controller.setup().get();
+        waitForRows(list(activity), rows);
+        return activity;
+    }
+
+    /** Returns the row at the given position of the activity's list. */
+    private static View rowAt(Activity activity, int index) {
+        return row(list(activity), index);
+    }
+
+    /**
+     * Clicks the view with the given id inside a row of the activity's list, then idles the main
+     * looper.
+     */
+    private static void click(Activity activity, int index, int id) {
+        rowAt(activity, index).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,27 +89,23 @@
 
     @Test
     public void newsNoticesAndFoldersListTheServersRows() throws Exception {
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        waitForRows(list(news), 2);
-        assertEquals("Annual Day", text(row(list(news), 0), R.id.tvTitle));
-        assertEquals("Annual Day on 20 December", text(row(list(news), 0), R.id.tvHeadline));
-        assertEquals("2026-12-01 by Principal", text(row(list(news), 0), R.id.tvDate));
+        Activity news = ready(Robolectric.buildActivity(NewsActivity.class), 2);
+        assertEquals("Annual Day", text(rowAt(news, 0), R.id.tvTitle));
+        assertEquals("Annual Day on 20 December", text(rowAt(news, 0), R.id.tvHeadline));
+        assertEquals("2026-12-01 by Principal", text(rowAt(news, 0), R.id.tvDate));
 
-        Activity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
-        waitForRows(list(notices), 2);
-        assertEquals("Winter break", text(row(list(notices), 0), R.id.tvTitle));
-        assertEquals("The school is closed from 24 December to 1 January.", text(row(list(notices), 0), R.id.tvNotice));
+        Activity notices = ready(Robolectric.buildActivity(NoticesActivity.class), 2);
+        assertEquals("Winter break", text(rowAt(notices, 0), R.id.tvTitle));
+        assertEquals("The school is closed from 24 December to 1 January.", text(rowAt(notices, 0), R.id.tvNotice));
 
-        Activity folders = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
-        waitForRows(list(folders), 2);
-        assertEquals("Sports Meet", text(row(list(folders), 1), R.id.tvTitle));
+        Activity folders = ready(Robolectric.buildActivity(GalleryFolderActivity.class), 2);
+        assertEquals("Sports Meet", text(rowAt(folders, 1), R.id.tvTitle));
     }
 
     @Test
     public void aNewsCardOpensTheSheetWithItsTextsAndItsImageTheImageScreen() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        waitForRows(list(activity), 2);
-        click(row(list(activity), 1), R.id.mCardView);
+        AppCompatActivity activity = ready(Robolectric.buildActivity(NewsActivity.class), 2);
+        click(activity, 1, R.id.mCardView);
         // The card's detail sheet is the fragment tagged Tablet_specific.
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("Tablet_specific").getView();
         assertEquals("Science fair winners", text(sheet, R.id.tvTitle));
@@ -99,41 +114,38 @@
         assertEquals("2026-11-20 by Ms. Das", text(sheet, R.id.tvDate));
 
         // Tapping the image of row 0 opens it labelled News.
-        click(row(list(activity), 0), R.id.ivImage);
+        click(activity, 0, R.id.ivImage);
         assertImageScreen(shadowOf(activity).getNextStartedActivity(), NEWS_IMAGE, "News");
     }
 
     @Test
     public void aFolderListsItsOwnImagesAndAnImageOpensTheImageScreen() throws Exception {
-        Activity folders = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
-        waitForRows(list(folders), 2);
+        Activity folders = ready(Robolectric.buildActivity(GalleryFolderActivity.class), 2);
         // Tapping folder 1, Sports Meet, opens its image list, which is titled with the folder
         // name and holds three images.
         tap(list(folders), 1);
         Intent next = shadowOf(folders).getNextStartedActivity();
 
-        Activity images = Robolectric.buildActivity(GalleryImagesActivity.class, next).setup().get();
-        waitForRows(list(images), 3);
+        Activity images = ready(Robolectric.buildActivity(GalleryImagesActivity.class, next), 3);
         assertEquals("Sports Meet", images.getTitle().toString());
-        click(row(list(images), 2), R.id.ivImage);
+        click(images, 2, R.id.ivImage);
         assertImageScreen(shadowOf(images).getNextStartedActivity(), "http://localhost:8642/uploads/gallery/2/prizes.png", "Gallery");
     }
 
     @Test
     public void theDownloadButtonAsksForThePermissionThenEnqueuesTheImage() throws Exception {
-        Activity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        waitForRows(list(activity), 2);
+        Activity activity = ready(Robolectric.buildActivity(NewsActivity.class), 2);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Without the permission, the click enqueues nothing and requests WRITE_EXTERNAL_STORAGE
         // instead.
-        click(row(list(activity), 0), R.id.fabDownload);
+        click(activity, 0, R.id.fabDownload);
         assertEquals(0, downloads.getRequestCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the permission is granted, the same click enqueues exactly one request for the
         // image and shows an AlertDialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(row(list(activity), 0), R.id.fabDownload);
+        click(activity, 0, R.id.fabDownload);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(NEWS_IMAGE), shadowOf(downloads.getRequest(0)).getUri());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
